When a script reads a field through the PARENT. prefix and the parent job cannot be loaded, the error text only says that loading the parent failed for some job. It names neither the field the script asked for nor the parent job that was looked for. With several such fields in a script, or a doubled prefix, the author cannot tell which expression is at fault. The error and the log line should both give the field name as written in the script and the parent's process name, version and job sequence, or say plainly that no parent is recorded.

A script field name that starts with PARENT. makes the lookup load the parent job, strip the prefix and continue on the parent's wrapper. If that load fails, the script author gets an IllegalStateException whose text is "Failed loading parent job for job " plus an identifier. The log line has the same words with the cause's message appended. That is all the wording there is, and it describes the machinery rather than the thing the author typed.

Two facts that would help are at hand when the failure happens and are dropped. One is the parent reference: process name, version and job sequence are passed straight to the Job constructor, yet none of them reaches the text. The other is the field name. getParent takes no argument, so it has no idea why it is being asked for a parent and cannot say so.

The field name needs some care, because the recursion shortens it. By the time a second level is climbed, fieldName holds only the remainder. If I handed that value to getParent, a failure on the grandparent would mention "PARENT.total" when the script says "PARENT.PARENT.total", and an author searching the script could land on the wrong expression. So I carry the untouched name next to the shrinking one through the private lookup. The public method passes the same string for both, and each recursive step passes the full name on unchanged.

Take a script that reads "PARENT.PARENT.total" on job 42, whose parent is job 17, and suppose job 17 refers to process Order, version 3, job sequence 5, which cannot be loaded. Today the exception says "Failed loading parent job for job 17". The author started on job 42 and has no hint of how 17 comes into it. With the new wording it says "Failed loading parent job for job 17 while resolving script field 'PARENT.PARENT.total' (parent process 'Order', version 3, job sequence 5)". The log line is that same sentence followed by a colon and the cause's message.

A single prefix in lower case shows the other detail. For "parent.total" on job 42 the present text is "Failed loading parent job for job 42". The new text quotes 'parent.total' exactly as typed, since the prefix test upper-cases only a temporary copy. I don't normalise the spelling, because the point is that the author can search the script for it.

A job that has no parent at all is probably the most common mistake here: a script written for a subprocess is run in a top-level job. Printing the three values blindly would give something like "parent process 'null'", which reads like a defect in the product. When the process name is null, the text says "no parent process is recorded on this job" instead. I don't add an early refusal for that case. The load is still attempted as before, and only the words of a failure it raises are different. Whether the Job constructor answers a missing parent with one of the two caught exceptions still has to be checked; if it throws something else, that exception goes through as it does now.

I keep the opening words "Failed loading parent job for job " and the identifier exactly as they are and put the new details after them. Somebody may well search logs for that phrase, and a sentence that begins the same way still matches. The exception type stays IllegalStateException, the cause stays attached, and the log level and the final false argument are the same. Anything that compares the complete message for equality would notice the longer text, which is the purpose of the work.

The sentence is currently spelled out three times: once in each catch block and once in the throw after them. Extending all three by hand would invite them to drift apart, so one helper builds the text, logs it and returns the exception, and both catch blocks throw what it returns. The failure variable then has no purpose. I leave the two catch blocks separate instead of joining them into a multi-catch, because that would not compile if one exception type were a subclass of the other, and I would have to check that first.

An alternative is to catch the failure in the public lookup and wrap it there with the full field name. That avoids the extra parameter, but it adds a second exception around the first, moves the original cause one level deeper and leaves the log line as vague as it is now. The private parameter is the smaller change. The public signature and the constructor are untouched, so the user state class that creates this wrapper is unaffected.

Tests should pin the text for a failing parent load with a single prefix, with a doubled prefix where only the grandparent is missing, and with a mixed-case prefix. Each should assert the full field name, the parent's three values and the preserved cause. One more should cover a job without a parent process name and check that the word null does not appear in the message, provided the load fails with a caught exception there. A successful lookup through the prefix deserves a check as well, since the recursive call now has one more argument to keep in order.

@@ -3,7 +3,9 @@
  * parent job. Field names prefixed with PARENT. are resolved by loading the parent job and
  * repeating the lookup on its wrapper, so each prefix climbs one level. Fields found this way are
  * wrapped so that a script assigning to them also saves the parent job's process attributes. Other
- * lookups fall through to the base headless wrapper unchanged.
+ * lookups fall through to the base headless wrapper unchanged. When a parent job cannot be loaded,
+ * the error text gives the field name as the script wrote it and the parent job that was looked
+ * for.
  */
 package com.evvalio.ufs.workflow.server.enactment;
 
@@ -47,18 +49,23 @@
      * unwrapped.
      */
     public ScriptFieldValue findScriptField(ScriptContext scriptContext, String fieldName) {
-        return this.findScriptField(scriptContext, fieldName, false);
+        return this.findScriptField(scriptContext, fieldName, fieldName, false);
     }
 
+    /**
+     * Looks up fieldName, which loses one PARENT. prefix per level climbed. scriptName stays the
+     * whole name as the script wrote it and is only used in error texts.
+     */
     @SneakyThrows
-    private ScriptFieldValue findScriptField(ScriptContext scriptContext, String fieldName, boolean isParentProcess) {
+    private ScriptFieldValue findScriptField(ScriptContext scriptContext, String fieldName, String scriptName,
+                                             boolean isParentProcess) {
         // The prefix test ignores case, so "parent.total" also matches. A name like
         // "PARENT.PARENT.total" recurses twice and reaches "total" on the grandparent.
         if (fieldName != null && fieldName.toUpperCase().startsWith("PARENT.")) {
-            RuntimeJobWrapper parent = this.getParent();
+            RuntimeJobWrapper parent = this.getParent(scriptName);
             // Remove "PARENT." from fieldname and look up field on parent user state
             fieldName = fieldName.substring("PARENT.".length());
-            return parent.findScriptField(scriptContext, fieldName, true);
+            return parent.findScriptField(scriptContext, fieldName, scriptName, true);
         } else {
             ScriptFieldValue p = super.findScriptField(scriptContext, fieldName);
             // Only fields reached through a PARENT. prefix are wrapped. A null result, or a field
@@ -85,10 +92,11 @@
      * Loads a new Job for the parent from its stored process name, version and job sequence on
      * every call. The parent's user state then gets this job's current node enactment, and the
      * parent's runtime wrapper is returned.
+     *
+     * @param scriptName the whole field name as the script wrote it, for the error text
      */
-    private RuntimeJobWrapper getParent() {
+    private RuntimeJobWrapper getParent(String scriptName) {
         Job _job = getDesignedJob().getJob();
-        Exception failure = null;
         try {
             Job parentJob = new Job(_job.getParentProcessName(), _job.getParentProcessVersion(), _job.getParentJobSequence(), _job.getUserState().getFormEngine().getProxy());
             WorkflowUserState parentUserState = parentJob.getUserState();
@@ -97,13 +105,33 @@
             parentUserState.setNodeEnactment(this.getUserState().getNodeEnactment());
             return (RuntimeJobWrapper) parentUserState.getRuntimeWrapper();
         } catch (PersistenceException e) {
-            ELogger.log(NoLevel.NO_LEVEL, "Failed loading parent job for job " + _job.getIdentifier() + ": " + e.getMessage(), false);
-            failure = e;
+            throw parentLoadFailure(_job, scriptName, e);
         } catch (SQLException e) {
-            ELogger.log(NoLevel.NO_LEVEL, "Failed loading parent job for job " + _job.getIdentifier() + ": " + e.getMessage(), false);
-            failure = e;
+            throw parentLoadFailure(_job, scriptName, e);
         }
-        // Load failures are logged and passed to the caller with their cause.
-        throw new IllegalStateException("Failed loading parent job for job " + _job.getIdentifier(), failure);
+    }
+
+    /**
+     * Logs a failed load of the parent job and returns the exception to throw, with its cause, so
+     * that the log and the script author get the same text.
+     */
+    private static IllegalStateException parentLoadFailure(Job job, String scriptName, Exception cause) {
+        String message = "Failed loading parent job for job " + job.getIdentifier()
+                + " while resolving script field '" + scriptName + "' (" + describeParent(job) + ")";
+        ELogger.log(NoLevel.NO_LEVEL, message + ": " + cause.getMessage(), false);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Words the stored reference to the parent job for an error text. A job without a parent
+     * process name gets a plain statement instead of a row of nulls.
+     */
+    private static String describeParent(Job job) {
+        if (job.getParentProcessName() == null) {
+            return "no parent process is recorded on this job";
+        }
+        return "parent process '" + job.getParentProcessName()
+                + "', version " + job.getParentProcessVersion()
+                + ", job sequence " + job.getParentJobSequence();
     }
 }
